The donor list screen is tied to the campaign it was first opened with. If it is already open and gets launched again for another campaign in single-top fashion, the second launch has no effect and the user keeps seeing the first campaign's donors. We want the open screen to switch to the donors of the newly requested campaign. A relaunch that carries no donor parameter should leave the current list alone. After a rotation, or after the system recreates the screen, the campaign shown last should come back, not the first one.

The screen takes its CampaignDonorParam from `donorParam`, a `by lazy` property that reads the activity's `intent` on first access. That first access is the `ViewCreated(donorParam)` call at the end of onCreate. From then on the value is fixed for the life of the activity instance, and onCreate is the only point described as sending it.

That is fine while every launch creates a new instance. When Android reuses an instance, because of a single-top flag or launch mode, it does not call onCreate again. It hands the second intent to onNewIntent, and this activity gives that callback no meaning for the donor list. Even if something read `donorParam` again, the lazy value would still be the old one. An intent factory elsewhere in the program builds the Intent for CampaignDonorListActivity. Whether any launch sets such a flag today still has to be checked, but the screen should honour one when it does.

So the parameter has to become replaceable. I turn `donorParam` into a `lateinit var` and move the reading into `readDonorParam(source: Intent)`, which keeps both branches: DonorExtras on API 33 and above, and the parcelable extra under BUNDLE_KEY_PARAM below that. The function returns null when there is no usable extra, instead of falling back to an empty CampaignDonorParam itself. The two callers need different fallbacks: onCreate still ends in `CampaignDonorParam()`, so a first launch without the extra behaves as it does now, whereas onNewIntent must be able to tell that nothing was supplied.

In onNewIntent I read the new parameter, return early if it is null, and otherwise store it and send `ViewCreated` with it. The early return matters because a launch may only want to bring the screen forward. Replacing a filled list with the result for an empty parameter would be worse than doing nothing. I reuse `ViewCreated` because it already means "load the donors for this parameter", and the view model probably receives it more than once already, since onCreate sends it again after each rotation.

The obvious alternative is to call `setIntent` in onNewIntent and keep reading from `intent`. That survives a rotation, because the framework carries the replaced intent over to the new instance. It does not survive process death: the system then relaunches the activity with the intent it was first started with, and the user would be back on the first campaign. Writing the parameter to the saved instance state covers both cases with one mechanism, so I save it in onSaveInstanceState and let onCreate prefer the saved value over the intent. The branch below API 33 already reads the value as a Parcelable, so it can go into the Bundle directly.

Take a device on API 30, with the screen opened for campaign A and then relaunched single-top for campaign B. Under the present lines, onCreate sends `ViewCreated(A)`, the second intent is ignored, and a rotation sends `ViewCreated(A)` again. Under the new lines, onCreate sends `ViewCreated(A)`, onNewIntent sends `ViewCreated(B)`, and after a rotation onCreate finds B in the saved state and sends `ViewCreated(B)`. If the relaunch has no BUNDLE_KEY_PARAM extra, `readDonorParam` gives null, nothing is sent, and A stays both on display and in the saved state.

A few edge cases remain. A relaunch for the same campaign sends `ViewCreated` again, which amounts to a reload; I accept that, since comparing parameters would depend on how CampaignDonorParam defines equality. On API 33 and above, the "leave the list alone" rule relies on DonorExtras returning null for a missing extra, which has to be confirmed. It is also worth checking that the view model replaces its donors on a second `ViewCreated` and does not append to them, and that a slow response for A cannot overwrite B.

The comments have to follow the code. The one on `donorParam` promises a value resolved once and never null, and the one above the `sendIntent` call says where the parameter comes from. Both need rewording, and the file header should mention relaunching and the saved state.

Tests should pin down four things: a first launch sends the parameter from its intent; a new intent with another parameter sends that one; a new intent without the extra sends nothing; and recreating the activity after a switch sends the second parameter. A first launch without any extra should still send a default `CampaignDonorParam()`.

@@ -2,10 +2,13 @@
  * Hosts the donor list: it reads a CampaignDonorParam from the launching intent, draws
  * DonorListContainer from the view model's state LiveData and sends each UI action back through
  * sendIntent. handleEffect turns the view model's one-off effects into closing the screen or
- * showing a toast.
+ * showing a toast. Launching the screen again while it is open switches it to the donors of the
+ * new parameter. The parameter in use is kept in the saved instance state, so a recreated screen
+ * shows the same donors.
  */
 package com.alvitec.android.campaign.campaigndetail.donorlist
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,18 +27,20 @@
     CampaignDonorListViewModel
     >() {
 
-    // Resolved on first read, in onCreate: DonorExtras on API 33 and above, otherwise the
-    // parcelable extra under BUNDLE_KEY_PARAM. A missing or wrongly typed extra gives a default
-    // CampaignDonorParam, so it is never null.
-    private val donorParam: CampaignDonorParam by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            DonorExtras.getDonorParam(intent) as? CampaignDonorParam
+    // The parameter of the donors on display: set in onCreate, replaced in onNewIntent.
+    private lateinit var donorParam: CampaignDonorParam
+
+    // Reads DonorExtras on API 33 and above, otherwise the parcelable extra under
+    // BUNDLE_KEY_PARAM. A missing or wrongly typed extra gives null, and the caller picks the
+    // fallback.
+    private fun readDonorParam(source: Intent): CampaignDonorParam? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            DonorExtras.getDonorParam(source) as? CampaignDonorParam
         } else {
-            intent.getParcelableExtra<Parcelable>(
+            source.getParcelableExtra<Parcelable>(
                 "BUNDLE_KEY_PARAM"
             ) as? CampaignDonorParam
         }
-            ?: CampaignDonorParam()
     }
 
     override fun initView() {
@@ -55,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved parameter wins over the intent, which may belong to an earlier launch.
+        donorParam = savedInstanceState?.getParcelable<Parcelable>(STATE_DONOR_PARAM) as? CampaignDonorParam
+            ?: readDonorParam(intent)
+            ?: CampaignDonorParam()
         setContent {
             // A default State is the initial value, so the first composition can draw before the
             // LiveData emits.
@@ -66,9 +75,25 @@
 
             DonorListContainer(state, { sendIntent(it) })
         }
-        // Sent once per onCreate, after setContent, carrying the resolved parameter.
+        // Sent once per onCreate, after setContent, carrying the restored or launch parameter.
         sendIntent(CampaignDonorListViewModel.ViewIntent.ViewCreated(donorParam))
     }
 
-    companion object
+    // Called when the open screen is launched again. Without a donor parameter in the new intent
+    // the current list stays as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParam = readDonorParam(intent) ?: return
+        donorParam = newParam
+        sendIntent(CampaignDonorListViewModel.ViewIntent.ViewCreated(newParam))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DONOR_PARAM, donorParam)
+    }
+
+    companion object {
+        private const val STATE_DONOR_PARAM = "STATE_DONOR_PARAM"
+    }
 }
